The card list always shows a sex label on every row. There is no way to show names only, for example on a compact screen or when sex is not recorded. Drawing that label also always goes through the setting screen's profile manager. The list should offer a switch to hide the sex column. Existing lists must keep showing it as they do today.

Today getView handles the sex column unconditionally. Whenever listSexs has an entry for the position, it looks up the sex_text view and converts the stored int through MainTabActivity.getSukeyaTabInfo().getSettingActivity().getProfileManage().changeIntToString(sex). It then sets the text and applies the font. Nothing lets the caller hide the column. Names-only is therefore impossible, and every drawn row with a sex entry pays for a lookup chain that needs the setting screen to exist.

I want a small on/off switch on the adapter. It defaults to showing, so the SettingActivity call that passes names, sexes, designs, a layout and the list view behaves exactly as before without any change. I prefer a setter over a new constructor argument. A setter keeps the existing six-argument signature intact, and it lets the column be toggled on a live list. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound. If the value does not change, nothing is redrawn. A matching getter lets callers read the current state.

In getView, visibility has to be set on every call, not only when hiding. Rows are recycled. A row inflated while the column was hidden keeps View.GONE on sex_text, and it would stay hidden after the column is turned back on unless getView sets View.VISIBLE again. So each bind sets visibility from the flag. The existing listSexs bounds check then gains the flag as an extra condition. With the column hidden, the profile manager is never consulted, and the setting screen is not needed for that part of the row. The later background section still fetches sex_text and changes its font. That work is harmless on a gone view, so I leave it alone rather than widen the change.

Example: names {"A"}, sexes {1}, default state. Today row 0 shows "A" and the profile manager's text for 1, with sex_text visible. With the switch left at its default, the result is identical. After setShowSex(false), row 0 shows "A", sex_text is GONE, and changeIntToString is not called. Calling setShowSex(true) again rebinds the rows, sets sex_text back to VISIBLE and fills in the text as before. One edge case is unchanged: when listSexs is shorter than listNames and the column is shown, extra rows still keep whatever sex text the view had.

A test should pin down four things. The default is visible, with the text set as before. Hiding sets GONE and skips the lookup. Re-showing a recycled row restores VISIBLE. Setting the same value twice does not trigger a data-set-changed notification.

@@ -75,6 +75,26 @@
 
 	private Context context;
 	private ListView listView;
+
+	/**
+	 * 性別表示フラグ
+	 */
+	private boolean showSex = true;
+
+	/**
+	 * Shows or hides the sex column on every row. Rows on screen are rebound when the value
+	 * changes; the column is shown by default.
+	 */
+	public void setShowSex(boolean show) {
+		if (showSex != show) {
+			showSex = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSex() {
+		return showSex;
+	}
 
 
 	/**
@@ -154,7 +174,11 @@
 	                     }
 
 	                     //性別
-	                     if(listSexs != null && listSexs.length > position) {
+	                     // Visibility is set on every bind so a recycled row follows the current
+	                     // switch; a hidden column skips the profile manager lookup.
+	                     View sexView = v.findViewById(R.id.sex_text);
+	                     sexView.setVisibility(showSex ? View.VISIBLE : View.GONE);
+	                     if(showSex && listSexs != null && listSexs.length > position) {
 	                        int sex =  listSexs[position];
 	                        textView = (TextView)v.findViewById(R.id.sex_text);
 
